When the contacts list loads, the table is read twice. The background load fetches the confirmed rows, and then the main thread runs a second, narrower query for every column before the list can appear. Each delivery also attaches the adapter to the list again, so a reload throws away the row views and the scroll position. With a large phonebook this stalls the UI.

Please make each load cost a single read, off the main thread, and let a reload update the list in place. The rows, their order and the columns available to them must stay the same, and reopening the screen must still show current data.

The expensive part of showing this list is in onLoadFinished. The CursorLoader has already read every flagged row in the background by then, yet the method builds a stricter filter and calls query on the content resolver itself. Loader callbacks run on the main thread, so that second read blocks drawing and input, and it happens on every delivery. The loader's own result is dropped unless getContext returns null, so the background work is normally wasted.

Two example tables show the waste. Say MainActivity.userId is 42 and the flagged rows have contact_id 7, 42 and the text 'null'. Today the loader delivers three rows, the main thread queries again, and the adapter gets the single row 7. With the full filter in onCreateLoader, the loader delivers just row 7 and the adapter takes it directly. If the only flagged row is 42, today the loader returns one row and the second query none; afterwards the loader returns none. The list is empty either way, so the sync prompt still applies.

The fix is therefore to give the loader the filter that onLoadFinished uses now, character for character, with the same "name asc" order. The alternative of keeping the broad load and skipping unwanted rows in memory would leave the adapter's count and positions to correct by hand, while the database already does this well. Pushing the second query onto another thread would unblock the UI but still read the table twice.

The column list needs care. The loader asks for PROJECTION, but the cursor that reaches the adapter today comes from a query with null columns, so it carries everything. ContactsCursorAdapter probably needs only a few of those, but that would have to be checked, and a missing column could fail while a row is being bound. I pass null in the loader so the adapter keeps what it has. That leaves PROJECTION without a purpose, so it goes, along with the BaseColumns import that served it. Narrowing the columns can be a separate step once the adapter's needs are confirmed.

Freshness is the less obvious trap. initLoader on the activity's loader manager reuses an existing loader with id 5 and can hand over a cursor it already holds. Today the second query hides that, because it reads the table again and picks up the current userId. Without it, returning to the screen could show old rows if the provider does not announce its changes, or rows filtered for an earlier userId. Calling restartLoader from onActivityCreated makes each new view start a fresh background query with a newly built filter. The userId is now read when the load starts instead of when it finishes; it is probably set before this fragment appears, but that is worth checking.

Cursor ownership changes too. At present the adapter normally holds a cursor that nobody closes, since swapCursor only returns the old one. From now on it holds the loader's cursor, which the loader closes when it is replaced or reset. Replacement is safe because onLoadFinished swaps in the new cursor before the old one is closed. Reset is not safe with the empty onLoaderReset, so that method has to swap in null; otherwise the list could touch a closed cursor.

Calling setAdapter on every delivery is the other repeated cost, because it makes the ListView discard its row views and return to the top. The adapter is created once in onActivityCreated, after the view is injected, so I attach it there and let swapCursor announce new data. The visible difference is that a reload keeps the scroll position. The null-context fallback disappears with the query it guarded, and so does its log line; in that rare case the list no longer shows the unfiltered rows.

A test should load a table holding contact_id 7, 42 and 'null' with userId 42 and expect only 7, with exactly one provider query and none on the main thread. It should also recreate the view after changing the table and expect the new rows, deliver a second cursor and check that the list keeps its adapter, and reset the loader and check that the adapter is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts table rows flagged isInstAppUser='1' in a list and lets the user start a
- * contact sync. onActivityCreated builds the adapter and starts a CursorLoader. onLoadFinished
- * then queries the table again with a narrower filter, swaps that cursor into the adapter, hides
+ * contact sync. onActivityCreated builds the adapter and starts a CursorLoader, which applies the
+ * whole row filter in the background. onLoadFinished swaps its cursor into the adapter, hides
  * the progress bar, and shows the sync prompt view when the list is empty. The btnSync button and
  * the action_sync menu item both go through synContact, which checks a static running flag on
  * SyncContactsService before starting it. The search menu item hands control to MainActivity's
@@ -18,7 +18,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -43,7 +42,6 @@
 import net.calbedex.instapp.base.BaseFragment;
 import net.calbedex.instapp.base.SharedPrefsHandler;
 import net.calbedex.instapp.base.database.DBContacts;
-import net.calbedex.instapp.config.L;
 import net.calbedex.instapp.d_main.MainActivity;
 import net.calbedex.instapp.d_main.mycontacts.ContactsSyncAPI;
 import net.calbedex.instapp.d_main.mycontacts.SyncContactsService;
@@ -71,18 +69,6 @@
     private ProgressDialog progress;
 
     private static final String TAG = InstAppContactsFragment.class.getSimpleName();
-
-    /**
-     * These are the columns read by the CursorLoader. The re-query in onLoadFinished passes null
-     * instead, so its cursor carries every column.
-     */
-    String[] PROJECTION = new String[]{
-            BaseColumns._ID,
-            "name",
-            "phone_number",
-            "user_image",
-            "contact_id",
-            "isInstAppUser"};
 
     /**
      * The adapter is created in onActivityCreated with no cursor, and onLoadFinished supplies one
@@ -211,56 +197,41 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader selects only confirmed rows, sorted by name.
-        String select = "isInstAppUser='1'";
-
-        Uri CONTENT_URI = DBContacts.CONTENT_URI;
-
-        Log.d("Content URI", CONTENT_URI.toString());
-        return new CursorLoader(
-                getActivity(),
-                CONTENT_URI,
-                PROJECTION,
-                select,
-                null,
-                "name asc"
-        );
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        adapter = new ContactsCursorAdapter(getActivity(), null, 0);
-        // The adapter must exist before initLoader is called, since a loader that already holds
-        // data may deliver it to onLoadFinished right away.
-        getActivity().getSupportLoaderManager().initLoader(5, null, this);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-        // The loader's cursor is replaced here by one that also drops the row whose contact_id
+        // The loader selects only confirmed rows, sorted by name. It drops the row whose contact_id
         // equals MainActivity.userId, and rows whose contact_id is the text 'null'. For a userId
         // of 42 the filter reads contact_id<>42 AND contact_id<> 'null' AND isInstAppUser= '1'.
         String select =   "contact_id<>" + MainActivity.userId + " AND "
                          +"contact_id<> 'null' AND "
                          +"isInstAppUser= '1'";
 
-        Context cArg = this.getContext();
-        try {
-
-        data = cArg.getContentResolver().query(DBContacts.CONTENT_URI,null,select,null, "name asc");
-
-       }
-
-        catch(NullPointerException e)
-        {
-            // If getContext returns null, the query call throws and the exception is logged. In
-            // that case data stays the loader's own cursor.
-            L.debug("Exception Handled!! " +e);
-        }
+        Uri CONTENT_URI = DBContacts.CONTENT_URI;
+
+        Log.d("Content URI", CONTENT_URI.toString());
+        // The null projection gives the adapter every column.
+        return new CursorLoader(
+                getActivity(),
+                CONTENT_URI,
+                null,
+                select,
+                null,
+                "name asc"
+        );
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        adapter = new ContactsCursorAdapter(getActivity(), null, 0);
+        listView.setAdapter(adapter);
+        // The activity's loader manager outlives this view, so the loader is restarted to read
+        // current rows with the current userId instead of reusing a cursor it already holds.
+        getActivity().getSupportLoaderManager().restartLoader(5, null, this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+
             adapter.swapCursor(data);
-            listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
 
@@ -274,6 +245,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor on reset, so the adapter must let go of it.
+        adapter.swapCursor(null);
     }
 
     @Override
